A subclass of the abstract indexer can pick the Indexer and attach observers to the documentation page iterator, but that is all it can shape. The set of document sources is fixed at three: documentation pages, map files and topic map files. A subclass cannot index an extra source into the same index, and it cannot leave the map files out. `index()` also looks up the doc set language four separate times. Subclasses should be able to choose which sources take part, using the same config and language as the built-in ones. Existing subclasses must index exactly what they index today.

Today `index()` builds a `ProductConfig` and asks the subclass for an `Indexer`. It then creates a `DocSearchIndexDocumentIterator` for the pages, lets the subclass see it through `afterIteratorCreated`, and adds an `ExampleIndexerObserver`. Finally it builds a `MapFileIndexDocumentIterator` and a `TopicMapFileIndexDocumentIterator` and hands all three to `ProductIndexer` in a literal array: `new IndexDocumentIterator[]{iterator, mapFileIterator, topicMapFileIterator}`. Those three sources are wired into the method body. A subclass has two ways in, the choice of indexer and a look at the page iterator. It has no say over what gets indexed.

That is the gap I want to close. An indexer for a particular setting may have extra material that belongs in the same index as the item's pages. It has to be read with the same config, so the same index directory and the same `LocalizedFileLocator`, and with the same language. Right now the only way to get it there is to copy `index()`. The reverse case is also closed off: a subclass that wants only pages cannot drop the map file iterators.

The language handling is the second weakness. The comment in `index()` admits that `fDocSetItem.getDocSet().getLanguage()` is read "here and again" for the config, the example writer and both map iterators. It relies on every read giving the same answer. Once subclasses can add their own iterators, they need that same language too. I would rather read it once per run and pass the value down than have more code calling through the doc set again.

The plan has four parts. `index()` reads the language once, through a small protected `getDocLanguage()`, and uses that local value for the config, the example writer and the iterators. The list of document sources is built by one private method, `collectIterators`. That method always adds the page iterator first. It then adds the map file and topic map file iterators when `includeMapFiles()` returns true, and appends whatever `getAdditionalIterators(config, language)` returns. `ProductIndexer` then gets the list turned into an array. The two new hooks have defaults, `true` and an empty list, so a subclass that overrides neither gets exactly today's array.

I pass the config and the language to `getAdditionalIterators` as parameters rather than having subclasses rebuild them. `ProductConfig` is a private nested class, and it should stay private: it fixes the index directory name and the locator, which a subclass has no business changing. A subclass still needs the very same object, because `DocSearchIndexDocumentIterator` takes the config in its constructor, and a new iterator of that kind has to point at the same index. Passing it as the `IndexerConfig` interface gives subclasses what they need without exposing the class. The language goes in as a parameter for the same reason, so that extra iterators use the value read for this run.

I considered a different design. Instead of two hooks, the subclass could override one method that returns the whole list, with the base class providing the default three. That gives more freedom than needed. It also puts the page iterator into the subclass's hands, and that iterator is the one carrying the example observer and whatever `afterIteratorCreated` registered. If an override forgot it, or put it after other sources, page indexing and example metadata would silently change. Keeping the page iterator fixed in first place, and letting subclasses only switch off the map files or append after them, rules that out.

I also considered an overridable `getMapFileIterators` that returns the pair. But the only sensible choices are "both, as built today" or "neither", so a boolean says it more plainly. One flag covers both map kinds together, because the existing code always treats them as a pair: same constructor shape, same arguments, and adjacent in the array.

Order matters, because `ProductIndexer` consumes the array in sequence, and I keep the current order for the built-in part. With defaults, the list is page iterator, map file iterator, topic map file iterator, the same positions as the literal array. Additional sources always come after the built-in ones. That way a subclass that adds something cannot shift where the existing sources land.

Here is a concrete case. Take a doc set whose language is Japanese with locale ja_JP. Today the config points at `helpsearch_ja_JP` under the help location. The example writer and both map iterators each call `getDocSet().getLanguage()` on their own, and the array holds three iterators. With the new code, `getDocLanguage()` is called once and the same language object reaches the config, the writer and both map iterators. The directory is still `helpsearch_ja_JP`, and the list still has those three entries in that order. For an English doc set, the directory stays `helpsearch`, `getFileLocator` still returns null, and the sources are the same three.

Now take a subclass that returns false from `includeMapFiles` and returns one extra iterator from `getAdditionalIterators`. It gets a list of two: the page iterator, then its own. The subclass that exists today, as far as I know, overrides only `getIndexer` and `afterIteratorCreated`. Its `getIndexer` reads the language straight from `getProduct().getDocSet()`, and that keeps working because `getProduct()` is untouched. It picks up both defaults and indexes exactly what it does now.

Some edge cases. `getAdditionalIterators` is declared to throw `IOException`, like `getIndexer`, because building an iterator over files may need to read. The exception simply passes out of `index()`, which already declares it. The hook is documented as never returning null; the default returns `Collections.emptyList()`. I am not adding a null check, because a clear contract is better than silently ignoring a broken override. The additional iterators get no example observer, and `afterIteratorCreated` never sees them. The javadoc on `afterIteratorCreated` will say that it is only ever handed the page iterator. `getDocLanguage()` is named to avoid clashing with anything a subclass might already call `getLanguage`.

On typing: the existing code already uses the raw `IndexDocumentIterator[]` and a raw `DocSearchIndexDocumentIterator`, so a `List<IndexDocumentIterator>` with explicit type arguments on `new ArrayList<IndexDocumentIterator>()` fits the file. I avoid the diamond operator in case the build targets an older source level. The array is made with `iterators.toArray(new IndexDocumentIterator[iterators.size()])`. New imports are needed for `ArrayList`, `Collections` and `List`.

Two comments become false and need fixing. The class comment says `ProductIndexer` feeds "all three" iterators into the indexer, which no longer holds once the set can change. It should describe the list, its order and the two hooks. The comment in `index()` about reading the language "here and again" should instead say that it is read once and handed to everything. The comment about the subclass hook running before the example observer stays true, since that ordering is unchanged.

A test should pin down three things. First, a subclass with default hooks produces exactly three sources in the order page, map, topic map, all built with the doc set's language. Second, returning false from `includeMapFiles` leaves only the page iterator plus any additional ones. Third, additional iterators come after the built-in ones, in the order returned, and receive the same config object whose `getIndexDirectory()` matches what the indexer was built with. A fourth check worth adding is that the doc set language is read only once per run; a counting stub doc set would show it.

@@ -1,11 +1,14 @@
 /*
  * Builds the search index for one documentation set item under a doc root. index() creates a
  * ProductConfig that fixes the index directory and locale-specific file lookup, and passes it to
- * the Indexer that the subclass returns from getIndexer. Documents come from three iterators
- * (documentation pages, map files and topic map files), and ProductIndexer feeds all three into
- * that one indexer. Subclasses can attach observers to the page iterator through
+ * the Indexer that the subclass returns from getIndexer. Documents come from a list of iterators:
+ * the documentation page iterator first, then the map file and topic map file iterators unless the
+ * subclass turns them off through includeMapFiles, then any extra iterators the subclass returns
+ * from getAdditionalIterators. ProductIndexer feeds every iterator in that list, in that order,
+ * into the one indexer. Subclasses can attach observers to the page iterator through
  * afterIteratorCreated. An ExampleIndexerObserver backed by an XmlExampleMetadataWriter also
- * watches that iterator.
+ * watches that iterator. The doc set language is read once per run and shared by every
+ * iterator, including the subclass's extra ones.
  */
 package com.mathworks.help.helpui.search.index;
 
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 abstract class AbstractIndexer
@@ -49,9 +55,10 @@
 
     public void index() throws IOException
     {
-        // The language of the item's doc set is read here and again for the example writer and
-        // both map-file iterators, so all of them work in the same language.
-        ProductConfig config = new ProductConfig(fDocRoot, fDocSetItem, fDocSetItem.getDocSet().getLanguage());
+        // The language of the item's doc set is read once and handed to the config, the example
+        // writer and every document iterator, so all of them work in the same language.
+        DocLanguage language = getDocLanguage();
+        ProductConfig config = new ProductConfig(fDocRoot, fDocSetItem, language);
         Indexer indexer = getIndexer(config);
         MultiIndexDocumentBuilder documentBuilder = new MultiIndexDocumentBuilder(null, new DocumentationBooster());
         DocCenterDomAdapter ida = new DocCenterDomAdapter(fWebDoc);
@@ -61,17 +68,40 @@
         // registered first.
         afterIteratorCreated(iterator);
 
-        ExampleIndexerObserver exampleObserver = new ExampleIndexerObserver(new XmlExampleMetadataWriter(fDocRoot, fDocSetItem, fDocSetItem.getDocSet().getLanguage()));
+        ExampleIndexerObserver exampleObserver = new ExampleIndexerObserver(new XmlExampleMetadataWriter(fDocRoot, fDocSetItem, language));
         iterator.addObserver(exampleObserver);
-        MapFileIndexDocumentIterator mapFileIterator = new MapFileIndexDocumentIterator(fDocRoot, fDocSetItem, fDocSetItem.getDocSet().getLanguage());
-        TopicMapFileIndexDocumentIterator topicMapFileIterator = new TopicMapFileIndexDocumentIterator(fDocRoot, fDocSetItem, fDocSetItem.getDocSet().getLanguage());
-        new ProductIndexer(indexer, new IndexDocumentIterator[]{iterator, mapFileIterator, topicMapFileIterator}).index();
+        List<IndexDocumentIterator> iterators = collectIterators(config, language, iterator);
+        new ProductIndexer(indexer, iterators.toArray(new IndexDocumentIterator[iterators.size()])).index();
     }
 
     protected abstract Indexer getIndexer(IndexerConfig config) throws IOException;
 
+    /**
+     * Called once per run with the documentation page iterator only. The map file iterators and
+     * any additional iterators are never passed here.
+     */
     protected abstract void afterIteratorCreated(DocSearchIndexDocumentIterator<SearchField> iterator);
 
+    /**
+     * Says whether the map file and topic map file iterators take part in the run. Both are
+     * included by default; a subclass that indexes only documentation pages can return false.
+     */
+    protected boolean includeMapFiles()
+    {
+        return true;
+    }
+
+    /**
+     * Returns extra document sources to index after the built-in ones, in the order they should
+     * be indexed. The config is the one the page iterator and the indexer use, and the language is
+     * the doc set language read for this run. The default is an empty list. Implementations must
+     * not return null.
+     */
+    protected List<IndexDocumentIterator> getAdditionalIterators(IndexerConfig config, DocLanguage language) throws IOException
+    {
+        return Collections.emptyList();
+    }
+
     protected File getDocRoot()
     {
         return fDocRoot;
@@ -80,6 +110,33 @@
     protected DocSetItem getProduct()
     {
         return fDocSetItem;
+    }
+
+    /**
+     * The language of the doc set this item belongs to. index() reads it once per run; extra
+     * iterators should use the language passed to getAdditionalIterators rather than calling
+     * this again.
+     */
+    protected DocLanguage getDocLanguage()
+    {
+        return fDocSetItem.getDocSet().getLanguage();
+    }
+
+    /**
+     * Puts together the document sources for one run. The page iterator always comes first. The
+     * map file and topic map file iterators follow when includeMapFiles returns true, and the
+     * subclass's additional iterators come last, in the order the subclass returns them.
+     */
+    private List<IndexDocumentIterator> collectIterators(IndexerConfig config, DocLanguage language, DocSearchIndexDocumentIterator pageIterator) throws IOException
+    {
+        List<IndexDocumentIterator> iterators = new ArrayList<IndexDocumentIterator>();
+        iterators.add(pageIterator);
+        if (includeMapFiles()) {
+            iterators.add(new MapFileIndexDocumentIterator(fDocRoot, fDocSetItem, language));
+            iterators.add(new TopicMapFileIndexDocumentIterator(fDocRoot, fDocSetItem, language));
+        }
+        iterators.addAll(getAdditionalIterators(config, language));
+        return iterators;
     }
 
     /**
